Healing or damaging a character today means reading the current HP, adding to it and writing it back. Nothing keeps the result between zero and the maximum HP. Callers need one call that moves HP by an amount and stays inside those bounds.

Current HP lives in the maxHp field and is read through getHp or getMaxHp. The maximum HP lives in exp and is read through getStat1 or getExp. setHp and setBaseStat forward straight to setMaxHp, which stores whatever short it is given. A caller that applies damage has to compute getHp() minus the damage and write the result back. If the damage is larger than the remaining HP, a negative HP is stored. Healing past the maximum is stored unchanged too. The battle code probably compares these two fields directly, for example it checks maxHp against half of exp, so an out-of-range value leaks into those checks.

I could put a floor and ceiling into setMaxHp itself, the way the seven combat stats are capped. That would change what setHp, setBaseStat and setHpMp store today, and setHpMp writes maxHp before exp on purpose. So I am leaving every existing setter alone and adding one method that takes a signed delta. It clamps the sum to the range 0 through exp, writes it through setMaxHp and returns the new current HP. I do the sum in a long so that an extreme int delta cannot wrap around before the clamp. The file's header comment says all other setters store what they are given, so I am extending it to mention the clamped HP change.

The bounds are always ordered correctly, because setExp never leaves exp negative. One edge case matters. If setHp has already pushed the current HP above exp, even a delta of 0 pulls it back down to exp. I think that is correct for a method whose job is to keep HP in range, and a test should pin it down. Tests should also cover an overkill hit landing exactly on 0, and a heal landing exactly on exp.

Take exp = 100 and current HP 90. Today, adding 25 by hand stores 115, and subtracting 120 stores -30. With the new method the same deltas store and return 100 and 0. A delta of -40 gives 50 in both cases.

@@ -4,7 +4,8 @@
  * only forward to a base field or setter, so writing through any name changes what every other
  * name over that field returns. Seven stats, attack through evasion, are capped at
  * GameConfig.statCap when written, and exp and fatigue replace negative input with their type's
- * maximum. All other setters store what they are given.
+ * maximum. All other setters store what they are given. changeHp moves the current HP by a delta
+ * and keeps the result between 0 and the maximum HP.
  */
 package com.quadalio.SwordRequiem;
 
@@ -566,4 +567,20 @@
     // A negative mp becomes 127 through setFatigue's guard.
     setFatigue(mp);
   }
+
+  /**
+   * Moves the current HP (held in maxHp) by delta, keeping the result between 0 and the maximum HP
+   * held in exp. A positive delta heals, a negative one deals damage. Returns the new current HP.
+   */
+  public short changeHp(int delta) {
+    long hp = (long) maxHp + delta;
+    if (hp > exp) {
+      hp = exp;
+    }
+    if (hp < 0) {
+      hp = 0;
+    }
+    setMaxHp((short) hp);
+    return maxHp;
+  }
 }
